Several actions on the "other API" screen are not protected against failure. Only the CRL button reports an exception. Memory reset, set-nickname and read-RAT let any exception from the card call escape, which takes the activity down.

The cancel-session flow is worse. If initialising the session or either cancellation throws on its worker thread, the progress dialog is never closed and the app dies. If preparing the download fails, the user gets no feedback at all.

Every failure on this screen should close any progress dialog and be shown to the user, the same way the CRL button already does.

This screen fires single ES10 calls at the card through the static `assistant` and shows whatever comes back as hex in an info dialog. The CRL button is the only one written defensively. Its call to `ES10LocalTe.loadCRL` sits in a try block, and the catch passes `String.valueOf(e)` to `showInfoDialog`. The other three buttons call `eUICCMemoryReset`, `setNickname` and `getRAT` bare, then pass the result straight to `ByteUtils.bytesToHexString`.

Nothing on this screen opens the channel, so a failing card call is an ordinary outcome here, not a rare one. Each of those bare calls runs inside `onClick` on the main thread. Any runtime exception from the card layer therefore goes uncaught on the UI thread and ends the activity.

The same is true if the call returns something `bytesToHexString` cannot handle, which probably includes a null response. The nickname button has one more route to failure. `iccid` is left null when the launching Intent lacks the key, so `setNickname` is probably called with a null ICCID and may throw.

The cancel-session path has a sharper version of the problem. After a successful `prepareDownload`, the code opens a progress dialog and starts a worker thread. That thread calls `initToAuthClient`, then `ES10LocalTe.cancelSession` with reason "00", then `NetConn.getInstance().cancelSession`. Only after those calls does it post `disProgressDialog` through `mHandler`.

Nothing in that thread catches anything. If any of the three steps throws, the post is never reached. A null `Netable` from `initToAuthClient` would also throw a NullPointerException on `getTransactionId()`. The progress dialog stays up, and an uncaught exception on a worker thread kills the process on Android by default.

There is also a silent branch. When `prepareDownload` returns false, the `if (isDown)` block is skipped and nothing else happens. The only thing the user sees is the earlier toast with the scanned text.

For the three bare buttons, I follow the pattern the CRL case already uses. Each card call and its hex formatting go into a try block. Any `Exception` is shown as `String.valueOf(e)` in the same info dialog.

Catching `Exception` is fine even though these methods declare no checked exceptions today, because Java always allows a catch of `Exception`. Keeping the formatting inside the try also covers a response that `bytesToHexString` cannot format. The repeated `showInfoDialog(..., String.valueOf(e))` line now appears five times, so I move it into one small private method, `showFailure`, and have the existing CRL catch use it as well. The text shown for a CRL failure does not change.

For the worker thread, I wrap the three steps in a single try and keep the exception in a local. Then I post one runnable to `mHandler` that always calls `disProgressDialog` first and, only if something failed, calls `showFailure`. The outcome of the work now has exactly one point where it is reported.

I prefer this over posting the error dialog from the catch and the dismissal from a finally block. That version would queue two separate runnables and dismiss the progress dialog after the error dialog had appeared. Whether that would interfere depends on how `Utils` tracks its dialogs, which I would rather not rely on. Doing both in one runnable, in a fixed order, avoids the question.

I do not add an explicit null check on `netable`. The catch already turns the resulting NullPointerException into a visible message. The comment about the dialog being closed through `mHandler` is updated, because the dialog now also closes when a step fails.

For the `prepareDownload` false case, I add an else branch with a long toast, "准备下载失败". That matches the style of the "二维码解析失败" toasts nearby. No progress dialog has been opened in that branch, so there is nothing to dismiss. The comment saying the scanned result is shown "even if prepareDownload returns false" stays true, because that toast still comes first.

I considered a larger reshaping: moving the four synchronous button calls onto worker threads as well, since they also reach the card from the UI thread. I am not doing that. The screen is exercised in tests by calling `performClick()` on the buttons and probably checking the dialog straight afterwards, and making those calls asynchronous would change what such a test observes. The task is about failures being reported, not about threading, so the synchronous calls stay synchronous. On success, each still shows exactly the hex it showed before.

Here are two concrete cases. First, tap the RAT button while `ES10LocalTe.getRAT` throws some runtime exception E with message m. Today E propagates out of `onClick` and the activity crashes. After the change, the info dialog opens with `E.toString()`, that is the class name, a colon and m, just as the CRL button already shows its failures.

Second, scan a valid code where `prepareDownload` returns true but the network call inside `NetConn.getInstance().cancelSession` throws. Today the progress dialog spins and the worker thread's exception is uncaught. After the change, the handler runnable closes the progress dialog and then shows that exception's text in the info dialog. If all three steps succeed, the handler just closes the progress dialog, as it does now.

Tests should pin down a few things. A click on the memory, nickname or RAT button must not crash the activity when the card layer throws, and it should leave an info dialog containing the exception text. A successful click must still show the hex string. For the cancel path, the progress dialog must be closed both on success and when `initToAuthClient` or either cancellation throws, and only the failing run should leave an info dialog. A scan result that makes `prepareDownload` return false should produce the new toast and no progress dialog. The existing CRL test expectations stay as they are, since its message is built the same way.

@@ -94,13 +94,18 @@
                 }catch (Exception e){
                     // Any failure from the CRL load is shown as text in the same dialog the hex
                     // response would use.
-                    Utils.getInstance().showInfoDialog(OtherAPIActivity.this , String.valueOf(e));
+                    showFailure(e);
                 }
                 break;
             case R.id.momory_rtv:
-                // Runs as soon as the button is tapped, with no confirmation step.
-                byte[] mobytes = ES10LocalTe.eUICCMemoryReset(assistant);
-                Utils.getInstance().showInfoDialog(OtherAPIActivity.this , ByteUtils.bytesToHexString(mobytes));
+                // Runs as soon as the button is tapped, with no confirmation step. A failure is
+                // shown in the dialog instead, as for the CRL load.
+                try {
+                    byte[] mobytes = ES10LocalTe.eUICCMemoryReset(assistant);
+                    Utils.getInstance().showInfoDialog(OtherAPIActivity.this , ByteUtils.bytesToHexString(mobytes));
+                }catch (Exception e){
+                    showFailure(e);
+                }
                 break;
             case R.id.nick_rtv:
                 String nickName = null;
@@ -112,12 +117,22 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
-                byte[] nkbytes = ES10LocalTe.setNickname(assistant,iccid,nickName);
-                Utils.getInstance().showInfoDialog(OtherAPIActivity.this , ByteUtils.bytesToHexString(nkbytes));
+                // A failure, for example when iccid was not passed in, is shown in the dialog
+                // instead of escaping from the click.
+                try {
+                    byte[] nkbytes = ES10LocalTe.setNickname(assistant,iccid,nickName);
+                    Utils.getInstance().showInfoDialog(OtherAPIActivity.this , ByteUtils.bytesToHexString(nkbytes));
+                }catch (Exception e){
+                    showFailure(e);
+                }
                 break;
             case R.id.rat_rtv:
-                byte[] ratbytes = ES10LocalTe.getRAT(assistant);
-                Utils.getInstance().showInfoDialog(OtherAPIActivity.this , ByteUtils.bytesToHexString(ratbytes));
+                try {
+                    byte[] ratbytes = ES10LocalTe.getRAT(assistant);
+                    Utils.getInstance().showInfoDialog(OtherAPIActivity.this , ByteUtils.bytesToHexString(ratbytes));
+                }catch (Exception e){
+                    showFailure(e);
+                }
                 break;
         }
     }
@@ -148,23 +163,35 @@
                                 // Runs off the UI thread because it reaches the card and the
                                 // network; it only gets as far as the step that returns a
                                 // transaction ID.
-                                Netable netable = SmdpServerTe.getInstance().initToAuthClient();
-                                // Reason "00" is sent to the card, and the ID from
-                                // initToAuthClient is used for both the card and the server calls.
-                                // This always goes through NetConn, with no check on the transport
-                                // type as MainActivity.cancelSession does.
-                                byte[] asr = ES10LocalTe.cancelSession(assistant, netable.getTransactionId(), "00");
-                                NetConn.getInstance().cancelSession(netable.getTransactionId(), asr);
+                                Exception failure = null;
+                                try {
+                                    Netable netable = SmdpServerTe.getInstance().initToAuthClient();
+                                    // Reason "00" is sent to the card, and the ID from
+                                    // initToAuthClient is used for both the card and the server
+                                    // calls. This always goes through NetConn, with no check on
+                                    // the transport type as MainActivity.cancelSession does.
+                                    byte[] asr = ES10LocalTe.cancelSession(assistant, netable.getTransactionId(), "00");
+                                    NetConn.getInstance().cancelSession(netable.getTransactionId(), asr);
+                                } catch (Exception e) {
+                                    failure = e;
+                                }
+                                final Exception error = failure;
                                 // The progress dialog was opened on the UI thread, so it is closed
-                                // through mHandler once both cancellations have returned.
+                                // through mHandler once both cancellations have returned or one
+                                // of the steps has failed; a failure is then shown in the dialog.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.getInstance().disProgressDialog();
+                                        if (error != null) {
+                                            showFailure(error);
+                                        }
                                     }
                                 });
                             }
                         }).start();
+                    } else {
+                        Toast.makeText(this, "准备下载失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "二维码解析失败", Toast.LENGTH_LONG).show();
@@ -173,4 +200,11 @@
         }
     }
 
+    /**
+     * Shows a failed card or server call as text in the same dialog the hex response would use.
+     */
+    private void showFailure(Exception e) {
+        Utils.getInstance().showInfoDialog(OtherAPIActivity.this , String.valueOf(e));
+    }
+
 }
